A data's root status in DataBox is fixed when the data is added. If its parent changes afterwards, the box still treats it the old way. A child that loses its parent is missing from the roots, so getSiblingIndex reports -1 for it and moveTo quietly does nothing. A root that gets a parent stays among the roots and shifts the positions of the real ones. Callers need a supported way to bring the root bookkeeping back in line after re-parenting, either for one data or for the whole box. They also need a way to ask whether a data is currently held as a root.

DataBox keeps two views of its content: every data in dataList and dataMap, and the parentless ones again in rootList and rootMap. In add(), a data goes into rootList and rootMap only if getParent() returns null at that moment. The comment above that block admits the limit: a later parent change does not update rootList or rootMap. Nothing else in the class revisits that decision. Besides clear(), which empties them, and moveTo, which reorders rootList, the only other place that touches the root collections is the tail of removeByID, which drops the data from rootMap and rootList when rootMap has its ID.

The drift goes two ways. Take a box holding A, and B added afterwards as a child of A. rootList is [A]. If B is later detached from A, probably through A.removeChild(B) or by setting its parent to null, B has no parent but is still absent from rootList. getSiblingIndex(B) takes the parentless branch and returns rootList.indexOf(B), which is -1. moveTo(B, 0) reads that -1 from getSiblingIndex and returns early, because its guard treats oldIndex < 0 as "leave the order unchanged". The caller gets no error and no movement.

The other direction: C is added as a root, so rootList is [A, C], and is then placed under A. rootList still holds C. Any index computed for A's root siblings counts C, and moveToBottom on a root uses rootList.size(), which also includes the stale entry. C only leaves rootList when it is removed from the box entirely.

I cannot make DataBox follow parent changes automatically. It registers no listener on its data, and I do not want to build change tracking into IData for this. The class already depends on callers for this kind of bookkeeping, and the comment in add() says as much. So the feature is an explicit resync that a caller runs after re-parenting. updateRoot(data) handles a single data, and updateRoot(data, index) lets the caller choose where a newly parentless data lands among the roots. It uses the same index rule as add(data, index): a value from 0 to the current root count inserts at that position, and anything else appends. updateRoots() sweeps the whole box for callers that moved many data at once. isRoot(data) answers whether a data is currently in the root list. It compares by identity through rootMap, the same way contains() compares through dataMap.

updateRoot compares the data's present parent with its root membership. If the parent is null and the data is not a root, it is inserted. If it has a parent and is a root, it is dropped. In every other case nothing happens. It returns true only when the root collections actually change, so a caller can tell whether a resync was needed. For a data that does not belong to the box it throws IllegalArgumentException with the same message moveTo uses. Silently inserting a foreign object into rootList would make the box worse than the drift does.

updateRoots works in two passes. First it walks rootList with an iterator and removes every entry that now has a parent, from both rootList and rootMap, so the relative order of the remaining roots stays as moveTo left it. Then it walks dataList in order and appends every parentless data that rootMap does not yet know. Newly promoted roots therefore follow the box's insertion order, which is the only order the class has for them. It returns the number of entries it added or removed. Zero tells the caller the box was already consistent.

The insertion and removal logic already exists twice in spirit: the root block of add() and the tail of removeByID. I move each into a small private helper, insertRoot(data, index) and dropRoot(data), and have add(), removeByID and the new methods all use them. That keeps one definition of the index rule for rootList and one definition of how a root leaves both collections. dropRoot keeps the existing rootMap.containsKey test in front of rootList.remove, so non-root data still skip the linear scan. The comment explaining that moves with the code. In removeByID the call sits in the same spot as the old block, after dataList and dataMap are cleaned. Insertion in add() also keeps its order: dataMap and dataList first, then the root collections.

For subclasses nothing observable changes on the existing paths. ElementBox and LayerBox both funnel through super.add(data, index), and LayerBox calls super.removeByID(id). Both end up in the same helpers with the same behaviour as before. LayerBox overrides clear(), which I leave alone. XMLSerializer asks the box for getRoots(), contains() and removeByID(). None of these methods changes, so serialized output is unaffected.

Several comments have to be corrected so they don't go stale. The class Javadoc should say that root membership is decided at add time and is brought back in line by the resync methods. The comment in add() keeps its warning but now names the remedy. The comment in getSiblingIndex should say that a data whose parent was cleared after adding gets -1 until it is resynced. The comment in moveTo about "a data not found among its siblings" should mention the same case, since that is where the silent no-op comes from.

Edge cases. updateRoot on a data that is already consistent returns false and touches nothing, so calling it defensively after every parent change is cheap. A null data fails contains() and gets the IllegalArgumentException. That follows moveTo, which reaches the same error through contains(). Calling isRoot(null) returns false rather than throwing, matching contains(null). A data added with a parent, detached, and then resynced with an explicit index lands at that index. If the index is out of range, for example 10 when there are two roots, it is appended, exactly as add() would do.

For the single-data case with the example above, current behaviour after detaching B is rootList [A], getSiblingIndex(B) = -1, and moveTo(B, 0) does nothing. With the new methods, updateRoot(B) returns true and rootList becomes [A, B], so getSiblingIndex(B) = 1 and moveTo(B, 0) gives [B, A]. Calling updateRoot(B) again returns false.

For the sweep, take roots [A, C, D] where C has since been placed under A and E, added as a child of D, has since been detached. updateRoots() first removes C, leaving [A, D], then appends E, giving [A, D, E], and returns 2. isRoot(C) is now false, isRoot(E) is true, and removeByID of either later behaves correctly because rootMap matches rootList.

A test should pin down both directions for updateRoot and its return values, and the index overload both in range and out of range. It should check that updateRoots preserves the order of surviving roots and appends promoted ones in dataList order, and that it returns 0 on a consistent box. It should check the IllegalArgumentException for foreign data. It should also confirm that add, add with an index, and removeByID still produce the same rootList as before, including for roots removed while they were roots.

@@ -12,7 +12,9 @@
 
 /**
  * Holds every data in dataList and dataMap (keyed by ID), and the parentless ones again in
- * rootList and rootMap. rootList also gives the order among roots.
+ * rootList and rootMap. rootList also gives the order among roots. Root membership is decided
+ * when a data is added; after a data's parent changes, updateRoot or updateRoots brings rootList
+ * and rootMap back in line with the current parents.
  */
 public class DataBox implements IClient {
 
@@ -189,14 +191,10 @@
 			dataList.add(data);
 		}
 		// Root status is taken from the parent at the moment of adding. Changing a parent later
-		// does not update rootList or rootMap.
+		// does not update rootList or rootMap by itself; updateRoot or updateRoots has to be
+		// called after the parent changes.
 		if (data.getParent() == null) {
-			rootMap.put(data.getID(), data);
-			if (index >= 0 && index <= rootList.size()) {
-				rootList.add(index, data);
-			} else {
-				rootList.add(data);
-			}
+			insertRoot(data, index);
 		}
 	}
 
@@ -268,22 +266,119 @@
 		dataList.remove(data);
 		dataMap.remove(data.getID());
 
+		dropRoot(data);
+	}
+
+	/**
+	 * Get the Element's by id;
+	 * 
+	 * @param id
+	 *            the Element's id which needed to search
+	 * @return the element's object which has been found or null if dosen't exist this DataBox;
+	 */
+	public IData getDataByID(Object id) {
+		return dataMap.get(id);
+	}
+
+	/**
+	 * Test whether the data is held as a root by this DataBox. A data counts as a root when it
+	 * had no parent at the moment it was added, or when a later updateRoot made it one.
+	 * 
+	 * @param data
+	 *            the data to test
+	 * @return true if the data is in the root list, else false
+	 */
+	public boolean isRoot(IData data) {
+		if (data == null) {
+			return false;
+		}
+		return rootMap.get(data.getID()) == data;
+	}
+
+	/**
+	 * Bring the root state of the data in line with its current parent. A data that has lost its
+	 * parent is appended at the end of the roots.
+	 * 
+	 * @param data
+	 *            the data whose parent has changed
+	 * @return true if the root list changed
+	 */
+	public boolean updateRoot(IData data) {
+		return this.updateRoot(data, -1);
+	}
+
+	/**
+	 * Bring the root state of the data in line with its current parent.
+	 * 
+	 * @param data
+	 *            the data whose parent has changed
+	 * @param index
+	 *            the position among the roots for a data that has lost its parent; a value
+	 *            outside 0 to the root count appends it at the end
+	 * @return true if the root list changed
+	 */
+	public boolean updateRoot(IData data, int index) {
+		if (!contains(data)) {
+			throw new IllegalArgumentException(data + " dosen't belong to this dataBox");
+		}
+		boolean root = isRoot(data);
+		if (data.getParent() == null) {
+			if (root) {
+				return false;
+			}
+			insertRoot(data, index);
+			return true;
+		}
+		if (!root) {
+			return false;
+		}
+		dropRoot(data);
+		return true;
+	}
+
+	/**
+	 * Bring the root state of every data in line with its current parent. Roots that now have a
+	 * parent are dropped, keeping the order of the others; datas that have lost their parent are
+	 * appended in the order of the data list.
+	 * 
+	 * @return the number of datas added to or removed from the root list
+	 */
+	public int updateRoots() {
+		int changed = 0;
+		for (Iterator<IData> iter = rootList.iterator(); iter.hasNext();) {
+			IData root = iter.next();
+			if (root.getParent() != null) {
+				iter.remove();
+				rootMap.remove(root.getID());
+				changed++;
+			}
+		}
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			IData data = dataList.get(i);
+			if (data.getParent() == null && !rootMap.containsKey(data.getID())) {
+				insertRoot(data, -1);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private void insertRoot(IData data, int index) {
+		rootMap.put(data.getID(), data);
+		if (index >= 0 && index <= rootList.size()) {
+			rootList.add(index, data);
+		} else {
+			rootList.add(data);
+		}
+	}
+
+	private void dropRoot(IData data) {
 		// rootMap gives a fast membership test, which avoids a scan of rootList for non-root data.
 		if (rootMap.containsKey(data.getID())) {
 			rootMap.remove(data.getID());
 			rootList.remove(data);
 		}
-	}
-
-	/**
-	 * Get the Element's by id;
-	 * 
-	 * @param id
-	 *            the Element's id which needed to search
-	 * @return the element's object which has been found or null if dosen't exist this DataBox;
-	 */
-	public IData getDataByID(Object id) {
-		return dataMap.get(id);
 	}
 
 	/**
@@ -337,7 +432,9 @@
 	 * @return 元素在兄弟集合中的索引，未找到返回-1
 	 */
 	public int getSiblingIndex(IData data) {
-		// For a root, the index comes from rootList, whose order moveTo controls.
+		// For a root, the index comes from rootList, whose order moveTo controls. A data whose
+		// parent was cleared after it was added is not in rootList and gets -1 until updateRoot
+		// is called for it.
 		if (data.getParent() == null) {
 			return rootList.indexOf(data);
 		} else {
@@ -374,6 +471,8 @@
 		}
 		int oldIndex = getSiblingIndex(data);
 		// A negative target or a data not found among its siblings leaves the order unchanged.
+		// This includes a data that lost its parent after it was added and has not been passed
+		// to updateRoot yet.
 		if (oldIndex == newIndex || oldIndex < 0 || newIndex < 0) {
 			return;
 		}
